A hidden link keeps reporting the position of the record it was first built with, even after it is handed a record at another position. Its reported location and its loaded check then refer to a place it no longer lives. Range checks against other links and the alive check use the wrong block. The link should always report the position of its current record.

Today the constructor copies `record.pos()` into a final `pos` field. `getLocation` returns that field, and `isAlive` checks `level.isLoaded(pos)`. The `record` field itself is not final. `setRecord` replaces it, and the store calls `live.setRecord(record)` on an existing link instead of building a new one. The comment inside the constructor even admits the result: the position stays as it was even if `setRecord` passes a record at another position. So the link's frequencies, receiver flag and signal follow the new record, but its location does not.

Take a link built from a record at (10, 64, 10) that is later given a record at (20, 64, 20). Under the present lines `getLocation` still answers (10, 64, 10). Range checks against transmitters measure from that old block, and the link can be paired with, or cut off from, the wrong partners. `isAlive` asks whether (10, 64, 10) is loaded. If that chunk unloads while (20, 64, 20) stays loaded, the network sees the link as dead and drops it. In the reverse case it keeps a link alive whose real chunk is gone. With the new lines both methods read `record.pos()`. The link reports (20, 64, 20) and is alive exactly when that block is loaded and `kill()` has not been called.

I could instead update the `pos` field inside `setRecord`. That leaves two sources of truth that must be kept in step, and it still misses the other path that replaces `record`. `setReceivedStrength` swaps in `record.withSignal(power)`, which probably keeps the position, but nothing here forces that. Reading the position from the record on every call removes the duplicate state entirely. The field goes away, the constructor only stores `level` and `record`, and the comment that describes the old snapshot behaviour is removed so nothing claims the position is frozen. I also note on `setRecord` that the location follows the record it is given. `BlockPos` is still needed as the return type of `getLocation`, so the imports stay.

Callers that build a link and never move it see no difference. The first record's position is the current record's position, so `getLocation` and `isAlive` give the same answers as before. The store's `new HiddenLink(level, record)` and `live.setRecord(record)` calls compile and behave the same, apart from the corrected position. One thing probably still has to be checked on the store side. If a link's position changes, whatever index it keeps by packed position should move the link to the new key. This class only makes the link itself truthful.

A test should build a link from a record at one position and call `setRecord` with a record at another. It should assert that `getLocation` returns the second position, and that `isAlive` follows the loaded state of the second position rather than the first. A second case should confirm that `kill()` still makes `isAlive` false regardless of position.

@@ -17,10 +17,10 @@
 public class HiddenLink implements IRedstoneLinkable {
 
     private final Level level;
-    private final BlockPos pos;
 
     /**
-     * Not final: replaced whenever a new received signal is stored, and by setRecord.
+     * Not final: replaced whenever a new received signal is stored, and by setRecord. The link's
+     * position is always read from the current record.
      */
     private HiddenLinkRecord record;
 
@@ -28,9 +28,6 @@
 
     public HiddenLink(final Level level, final HiddenLinkRecord record) {
         this.level = level;
-        // The position is taken once from the first record; getLocation keeps reporting it even if
-        // setRecord later passes a record at another position.
-        this.pos = record.pos();
         this.record = record;
     }
 
@@ -38,6 +35,9 @@
         return record;
     }
 
+    /**
+     * Replaces the record. getLocation and isAlive follow the position of the record passed here.
+     */
     public void setRecord(final HiddenLinkRecord record) {
         this.record = record;
     }
@@ -56,13 +56,13 @@
 
     @Override
     public BlockPos getLocation() {
-        return pos;
+        return record.pos();
     }
 
     @Override
     public boolean isAlive() {
-        // False after kill() and also while the link's position is not loaded.
-        return alive && level.isLoaded(pos);
+        // False after kill() and also while the current record's position is not loaded.
+        return alive && level.isLoaded(record.pos());
     }
 
     @Override
